When the server sends a child group before its parent, the child is saved with no parent and stays top-level for good. The parent link is looked up once, at the moment the child is merged, and is never checked again, even if the parent arrives a moment later in the same batch. Group trees therefore depend on the order the server happens to list groups in. Children should end up under their parent whenever that parent is merged later by the same merger. If the parent is deleted or never arrives, the child should stay top-level as it does today.

Today `mergeDefaultTime` resolves `getParentGroupId()` by calling `mGroupDBAdapter.getItemByRemoteId` once. If that lookup finds nothing, it calls `setParentGroupId(null)` and writes the row. The existing comment already admits the gap: the lookup only sees groups that are already stored, so a child processed before its parent gets a null parent. Nothing comes back to that child afterwards. `mergeFirstTime` simply delegates to `mergeDefaultTime`, so both merge paths have the same weakness.

The root cause is that parent resolution is a single point-in-time lookup, while the order of items in a bulk response is not under our control. What is missing is a memory of "this child wanted that parent". The fix has to run at the one moment when the parent's local id first exists, which is right after the parent itself has been written.

The code offers a few other shapes. I could sort the incoming groups topologically before merging, but this class gets items one at a time and does not own the iteration. I could re-resolve every group at the end of the batch, but I don't know of any completion hook on `BulkDataMergeService`, and adding one would touch the base class and its siblings. That leaves a per-instance map inside this merger. It is keyed by the parent's server id and holds the server ids of the children waiting for it. When a parent lookup fails, the child is recorded in that map. After every write, the merger checks whether anything was waiting on the group it just stored. If so, it reloads each waiting child by remote id, sets its parent to the new local id, and writes it back with `editByRemoteId`. Using server ids as the key works because every merged row gets `setIdOnServer(groupData.getId())`, so the child can be found by remote id even when it was written through `editByLocalId`. I expect the model returned by `getItemByRemoteId` to carry the full row, including status and update time. That probably makes writing it back safe, but it still has to be checked against the adapter.

Edge cases need care. A group that names itself as parent would otherwise be "resolved" to itself once it is written, so the record step ignores a parent id equal to the child id. A group can also show up twice in one run. The first time its parent might be missing, and the second time the parent might be found or be a different group. To keep a stale entry from overwriting the newer link, each merge first drops the group from every waiting list, and only then records it again if needed. Chains work without special handling. If grandchild G arrives before child C and C arrives before parent P, G waits on C and C waits on P. When C is written it exists locally, so G is linked at that point. When P is written, C is linked. C's local id does not change in between, so G's link stays valid.

Deletions also touch this state. When `deleteItems` removes a group by server id, any children waiting for it should stop waiting, since that parent will never be stored. Dropping its map entry leaves them top-level, which matches today's result. A deleted group that was itself waiting is also removed from every list, so no write is attempted against a row that no longer exists. The lookup in the resolve step also tolerates a null child model, so a row that is gone is simply skipped. The comment on the delete loop needs updating to say this.

The map lives for as long as the merger instance does. The sync response handler creates it with a plain `new BulkMergeGroups()`, so its lifetime is probably one response handling pass. A parent that never arrives just leaves its children with a null parent, as today.

Here is an example. The server lists C (id 20, parent 10) and then P (id 10), and neither exists locally. Under the current lines, C is written with parent null, then P is written, and C stays top-level for good. Under the new lines, C is written with parent null and recorded under 10. P is then written, the merger finds 20 waiting on 10, loads C, and sets its parent to P's local id. With the reverse order, P then C, both versions behave the same: C's lookup succeeds immediately and nothing is recorded. If the list instead contains C (parent 10) and the delete set contains 10, C keeps a null parent in both versions.

A test should pin down several cases: child-before-parent ends linked; parent-before-child is unchanged; a three-level chain in reverse order ends fully linked; a self-parented group keeps a null parent; and a parent deleted in the same run leaves its waiting child top-level with no further writes. It should also cover a child merged twice, first with a missing parent and then with an existing different parent, and check that the child keeps the second parent after the first parent arrives.

The only new imports are standard collections. Public behaviour stays the same apart from the delayed parent link, and `mergeFirstTime`, `mergeDefaultTime` and `deleteItems` keep their signatures.

@@ -15,10 +15,19 @@
 import com.server.auditor.ssh.client.synchronization.api.models.group.GroupFullData;
 import com.server.auditor.ssh.client.synchronization.api.submodels.WithRecourseId;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+
 public class BulkMergeGroups extends BulkDataMergeService <GroupFullData> {
 
     private SshConfigDBAdapter mSshConfigDBAdapter = SAFactory.getInstance().getSshConfigDBAdapter();
     private GroupDBAdapter mGroupDBAdapter = SAFactory.getInstance().getGroupDBAdapter();
+
+    // Server ids of groups stored without their parent, keyed by the server id of that parent.
+    private Map<Long, List<Long>> mChildrenAwaitingParent = new HashMap<Long, List<Long>>();
 
     @Override
     public void mergeFirstTime(GroupFullData item) {
@@ -28,6 +37,7 @@
     @Override
     public void mergeDefaultTime(GroupFullData groupData) {
         if (groupData != null) {
+            forgetAwaitingChild(groupData.getId());
             WithRecourseId groupModelId = groupData.getParentGroupId();
             WithRecourseId sshConfigId = groupData.getSshConfigId();
             GroupDBModel dbModel;
@@ -44,13 +54,14 @@
                 }
             }
             // This lookup only finds groups already stored. A child processed before its parent
-            // gets a null parent.
+            // gets a null parent for now and is linked once the parent itself is merged.
             if (groupModelId != null) {
                 GroupDBModel groupModel = mGroupDBAdapter.getItemByRemoteId(groupModelId.getId());
                 if (groupModel != null) {
                     dbModel.setParentGroupId(groupModel.getIdInDatabase());
                 } else {
                     dbModel.setParentGroupId(null);
+                    rememberAwaitingChild(groupModelId.getId(), groupData.getId());
                 }
             }
             dbModel.setIdOnServer(groupData.getId());
@@ -64,14 +75,59 @@
                 dbModel.setIdInDatabase(groupData.getLocalId());
                 mGroupDBAdapter.editByLocalId(groupData.getLocalId(), dbModel);
             }
+            resolveAwaitingChildren(groupData.getId());
         }
     }
 
     @Override
     public void deleteItems(DeleteSet deleteSet) {
-        // Each server id in the delete set removes the matching local group.
+        // Each server id in the delete set removes the matching local group. Children waiting
+        // for a deleted group stay without a parent, and a deleted group stops waiting.
         for (Long id : deleteSet.groups) {
             mGroupDBAdapter.removeItemByRemoteId(id);
+            mChildrenAwaitingParent.remove(id);
+            forgetAwaitingChild(id);
+        }
+    }
+
+    private void rememberAwaitingChild(long parentRemoteId, long childRemoteId) {
+        if (parentRemoteId == childRemoteId) {
+            return;
+        }
+        List<Long> children = mChildrenAwaitingParent.get(parentRemoteId);
+        if (children == null) {
+            children = new ArrayList<Long>();
+            mChildrenAwaitingParent.put(parentRemoteId, children);
+        }
+        children.add(childRemoteId);
+    }
+
+    private void forgetAwaitingChild(long childRemoteId) {
+        Iterator<List<Long>> iterator = mChildrenAwaitingParent.values().iterator();
+        while (iterator.hasNext()) {
+            List<Long> children = iterator.next();
+            children.remove(Long.valueOf(childRemoteId));
+            if (children.isEmpty()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void resolveAwaitingChildren(long parentRemoteId) {
+        List<Long> children = mChildrenAwaitingParent.remove(parentRemoteId);
+        if (children == null) {
+            return;
+        }
+        GroupDBModel parentModel = mGroupDBAdapter.getItemByRemoteId(parentRemoteId);
+        if (parentModel == null) {
+            return;
+        }
+        for (Long childRemoteId : children) {
+            GroupDBModel childModel = mGroupDBAdapter.getItemByRemoteId(childRemoteId);
+            if (childModel != null) {
+                childModel.setParentGroupId(parentModel.getIdInDatabase());
+                mGroupDBAdapter.editByRemoteId(childRemoteId, childModel);
+            }
         }
     }
 
